After a second tap that doesn't find a pair, both cards stay face up and highlighted. They only turn back when the player starts the next turn. A player who stops to look at the board sees a wrong pair shown as if it still counted. The highlight on a found pair also stays until the next tap. This makes the board hard to read.

Wanted: shortly after every completed turn, both cards lose their highlight on their own, and a pair that didn't match turns face down again. Tapping quickly into the next turn must work exactly as it does today.

Today the whole turn is driven by taps. The first tap on an unmatched card loops over all cards and does three things: it puts memory_cache on every unmatched card, clears padding and background, and then reveals and highlights the tapped card. The second tap reveals and highlights the other card, raises memory.actions, and marks both as matched if their images are equal. It then sets selectedCard to null. Nothing happens after that until the next tap. The two cards of a failed turn stay face up with highlightColor behind them. Only the cleanup at the start of the next first tap hides them again.

The fix is a delayed end of turn. When the second tap finishes, I post a Runnable on the tapped view with view.postDelayed, using a one-second constant. When it runs, it covers the two cards of that turn: it resets padding and background, and it puts memory_cache back only if the card is still unmatched. A found pair therefore stays face up and only loses its highlight. Both View.postDelayed and Runnable are available without a new import. A Handler would need a new import and gives nothing more here.

The hard part is the player who doesn't wait. The first-tap branch stays exactly as it is, so a quick tap still hides the board at once and starts a new turn. The pending Runnable must then leave the board alone. Otherwise it could cover the card that was just selected, or a card that a newer turn has revealed. I considered blocking all taps during the pause. That would make the game feel slower, and it needs shared state across listeners. Every card gets its own CardClickListener, so a field in the listener isn't shared. Instead I use state that already lives on memory. The Runnable records memory.actions when it is scheduled. When it runs, it does nothing if memory.selectedCard is not null, which means a new turn has started and its first tap already cleaned the board. It also does nothing if memory.actions has changed, which means a whole new turn has finished and scheduled its own cleanup. If selectedCard is null and actions is unchanged, no turn has begun since. The only other thing that can happen in between is a first tap on a matched card, which is ignored and changes neither value. So it is safe to cover the two cards.

An example: cards at indexes 2 and 5 differ, and actions goes from 3 to 4. Today both stay face up and highlighted until some later tap. With the change, after one second selectedCard is null and actions is still 4, so both show memory_cache with a transparent background. If the player taps card 7 within that second, the first-tap branch covers everything and selectedCard becomes card 7. The Runnable then sees a non-null selection and skips, so card 7 stays revealed and highlighted.

A matching pair goes through the same path. After one second both cards keep their images, because matched is 1 for both, and only the padding and background are reset. On the last pair, allMatched is true and showWinDialog runs as before. The cleanup is posted before that check, so the order of visible effects on a win doesn't change apart from the highlight fading later. If the dialog starts a new game, actions is probably reset. The stored turn number then won't match, and the Runnable skips.

I capture the first card before selectedCard is set to null. The second card is the tapped view cast to ImageView, which the existing code already does. The covering logic goes into a small private method. It looks up the index with indexOfTag, the same way the rest of the listener does. I leave the first-tap loop as it is, because it indexes memory.cards by position and I don't want to change that behaviour.

The header comment describes the turn, so it has to mention the automatic flip back and the fading highlight. The field name and the constructor stay the same, so the way AnimalMemory creates listeners is unaffected.

A test should check four things. A mismatched pair is covered and unhighlighted after the delay. A matched pair keeps its images but loses the highlight. A first tap inside the delay leaves the newly selected card revealed. A complete second turn inside the delay isn't disturbed by the older callback.

@@ -2,7 +2,9 @@
  * Runs the memory game's two-tap turns: a first tap on an unmatched card hides all unmatched
  * cards, clears every highlight, and reveals and highlights the tapped one; a second tap on
  * another unmatched card reveals it, counts a move, and marks both matched if their images are
- * equal. In matched, 0 means still in play and 1 means found.
+ * equal. In matched, 0 means still in play and 1 means found. A short pause after each second
+ * tap, both cards of the turn lose their highlight and a pair that did not match turns face down
+ * again, unless a newer turn has already started in the meantime.
  */
 package com.quanofen.animal.generic;
 
@@ -13,6 +15,9 @@
 import com.quanofen.animal.amazonia.R;
 
 final class CardClickListener implements View.OnClickListener {
+	
+	/** Milliseconds a completed turn stays on show before its cards are covered again. */
+	private static final long FLIP_BACK_DELAY = 1000;
 	
 	private AnimalMemory memory;
 	
@@ -55,8 +60,10 @@
 						memory.matched[selectId] = 1;
 					}
 					// Clearing the selection ends the turn whether or not the pair matched, so the
-					// next tap starts a fresh turn.
+					// next tap starts a fresh turn. The pair is covered again after a short pause.
+					final ImageView first = memory.selectedCard;
 					memory.selectedCard = null;
+					scheduleTurnEnd(first, (ImageView) view);
 					if (memory.allMatched()) {
 						AnimalMemory.showWinDialog(memory);
 					}
@@ -64,4 +71,26 @@
 			} 
 		}
 	}
+	
+	private void scheduleTurnEnd(final ImageView first, final ImageView second) {
+		final int turn = memory.actions;
+		second.postDelayed(new Runnable() {
+			public void run() {
+				// A newer turn has begun or finished, and its taps already own the board.
+				if (memory.selectedCard != null || memory.actions != turn) {
+					return;
+				}
+				coverCard(first);
+				coverCard(second);
+			}
+		}, FLIP_BACK_DELAY);
+	}
+	
+	private void coverCard(final ImageView card) {
+		if (memory.matched[memory.indexOfTag(card.getTag())] == 0) {
+			card.setImageResource(R.drawable.memory_cache);
+		}
+		card.setPadding(0, 0, 0, 0);
+		card.setBackgroundColor(Color.TRANSPARENT);
+	}
 }
